Tapping a button on the file options sheet twice in quick succession runs its action twice. For rename and details that means two dialogs stacked on top of each other. For share, open-with and the two badge actions it means duplicated share events and coroutines started twice against the same sheet. This is easy to trigger on a slow device or with a nervous double tap.

Buttons that open something or start work should ignore a repeated tap that arrives within a short moment of the previous handled one. The star toggle and the caller-supplied actions should keep reacting to every tap.

The listener is a single `View.OnClickListener` whose `mode` picks the behaviour. Modes 0 and 1 build a fresh `RenameFileFragment` or `FileDetailsFragment` and show it on the parent fragment manager. Mode 2 checks storage permission, logs an event, invokes `sheet.onConfirm` and dismisses. Mode 3 fires an intent through the sheet's activity. Modes 4 and 5 launch a coroutine that ends up dismissing the sheet. Nothing remembers that a click was already handled, so every tap runs its case from scratch.

A second tap on the rename button therefore creates a second fragment and shows it. A second tap on share runs `onConfirm` again before the first `dismiss()` has taken effect. That is the gap I want to close, and it belongs in this class because this is where every button on the sheet is wired.

I want the time-based check at the very top of `onClick`, before the switch. Each button gets its own instance: the dialog builds one listener per mode, eleven in all, numbered 0 to 10. So a timestamp kept on the instance throttles per button. That is what I want. A quick rename followed by a quick details tap is two deliberate actions, while two rename taps are not.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so changing the wall clock cannot block or unblock taps. It needs one new import from the Android platform the file already builds on. The stored timestamp starts at -1, meaning "never handled", so the very first tap always goes through whatever the clock reads.

Only modes 0 to 5 are throttled, which I keep in a small static helper placed at the end of the class. Mode 6 flips `view.isSelected()` and launches a selection coroutine. A fast double tap there is a legitimate "on then off", and swallowing the second tap would leave the UI showing a state the user did not ask for. Modes 7 to 9 hand off to `onFirstAction`, `onSecondAction` and `onThirdAction`, which the dialog's owner supplies. Whether those tolerate repeats is the owner's decision, not this listener's. The default branch only calls `sheet.dismiss()`, which is harmless to repeat. An alternative would be disabling the view after a click, but that would need re-enabling wherever the dialog or coroutine finishes, and those places live outside this class.

Some edge cases. Mode 2 can return early when permission is missing, after showing `R.string.mh`. The tap still counts as handled, so a double tap shows the message once, which is also an improvement. The interval comparison is strict: a tap exactly `CLICK_INTERVAL_MS` after the last handled one is accepted. A rejected tap does not move the timestamp, so a burst of taps cannot push the window forward forever. The constructor signature and the public `mode` and `sheet` fields stay as they are, so every existing `new FileOptionsClickListener(this, n)` keeps compiling and behaving the same apart from the throttle.

For example, with the interval at 600 ms, taps on the rename button at elapsed times 1000 and 1300 currently show two `RenameFileFragment` dialogs. With the check, the first tap records 1000 and shows the dialog. The second sees 300 < 600 and returns without doing anything. A third tap at 1700 sees 700, which is not below 600, so it is handled. For the star button, taps at 1000 and 1100 still toggle selection twice, because mode 6 is not throttled.

A test should drive `acceptClick` through `onClick` with a controllable clock, or simply assert the mode classification. It should check that modes 0 to 5 reject a second tap inside the window and accept one at or past it. It should also check that modes 6 to 10 accept every tap and that a rejected tap leaves the stored timestamp untouched.

@@ -1,6 +1,7 @@
 package dialogs;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelvivik.quanonex.R;
@@ -19,16 +20,35 @@
 import java.util.LinkedHashMap;
 
 public final class FileOptionsClickListener implements View.OnClickListener {
+    /** Minimum time between two handled taps for buttons that open a dialog or start work. */
+    public static final long CLICK_INTERVAL_MS = 600L;
+
     public final int mode;
     public final FileInfoDialog sheet;
+    private long lastHandledClickAt = -1L;
 
     public FileOptionsClickListener(FileInfoDialog fileInfoDialog, int mode) {
         this.mode = mode;
         this.sheet = fileInfoDialog;
     }
 
+    private boolean acceptClick() {
+        if (!isThrottled(mode)) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt >= 0L && now - lastHandledClickAt < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         int currentMode = mode;
         FileInfoDialog sheet = this.sheet;
         switch (currentMode) {
@@ -112,4 +132,22 @@
                 return;
         }
     }
+
+    /**
+     * Modes that open a dialog, share, or launch work on the sheet ignore repeated taps.
+     * The star toggle, caller-supplied actions and plain dismiss react to every tap.
+     */
+    private static boolean isThrottled(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
